When the reset mail has been requested, the confirmation dialog only says that a mail was sent. It does not say where it went. An account can have several security addresses, and the user picks one from a list, so they may not remember which inbox to check. The confirmation should also show the address that was chosen on the screen, on its own line, so the user knows where to look for the mail.

Today `onFindClick` reads the spinner position and checks it against `emailArray`. It then passes `activity.emailArray[position]` straight into the `ResetPwdByEmailRequest` and keeps nothing. When the request succeeds, `EmailVerifyCallback` calls `sendResetEmail`. That method builds the dialog message only from the `CS_email_sent_message` resource. By that point the chosen address is gone. The static success hook only receives the activity, so it has nothing to show.

The simplest fix is to remember the address on the activity at the moment the request starts. A new package-visible field next to `emailArray` does this. `onFindClick` fills it after the bounds check and before the progress dialog. It then passes the same value to the request, so the address shown is exactly the one sent to the server. I considered reading the spinner again inside `sendResetEmail`. That would depend on the spinner and the array being unchanged while the request runs. A stored value does not have that risk. I also considered a format argument in the string resource. That would mean changing every localized resource. Appending the address on a new line leaves the existing text as it is.

The message is built in a small static helper next to `sendResetEmail`, in the same static-helper style the class already uses. If no address is recorded, or it is blank, the helper returns the plain resource text. That keeps today's output for any path that reaches `sendResetEmail` without going through `onFindClick`. The address is trimmed before display. The helper returns a `String`, just as `getString` does today, so the call to `DialogUtils.createDialogBuilder` keeps the same argument type. The dismiss listener, the managed-dialog registration and the RESULT_OK behaviour are untouched. The Javadoc on `sendResetEmail` gets updated, because it now names the address as well.

Take an example where `emailArray` holds two addresses and the user leaves the spinner on position 1. Today the request goes to the second address, and the dialog shows only the sent-mail text. With the new lines, the field holds the second address, the request still goes to it, and the dialog shows the sent-mail text, a line break, then that address. Now take a position of -1 or a null `emailArray`. The method still returns early, before the field is set, so nothing is sent or shown, the same as today.

One edge case is a user who somehow fires two requests for different addresses. The field then holds the most recent choice. The progress dialog shown before each request probably blocks a second tap, so in practice the field matches the request that is answering. Sending the full address to the screen is fine here, because the user just picked it from their own list. Only the log output in `EmailListCallback` masks it, and that stays as it is.

A test should cover three cases. First, `sendResetEmail` after `onFindClick` on a given position produces the resource text followed by a newline and the address at that position. Second, the request is built with that same address. Third, with the field unset, the message equals the plain resource string exactly.

@@ -19,6 +19,8 @@
 
     String emailAddress;
     String[] emailArray;
+    /** The security address the last reset request went to; named in the confirmation message. */
+    String requestedEmail;
     Spinner emailSpinner;
     DialogInterface.OnDismissListener dismissListener = new EmailDismissFinishListener(this);
 
@@ -36,19 +38,33 @@
         if (activity.emailArray == null || position < 0 || position >= activity.emailArray.length) {
             return;
         }
+        activity.requestedEmail = activity.emailArray[position];
         activity.showProgressDialog(null);
         RequestExecutor.execute(activity, new ResetPwdByEmailRequest(activity, activity.emailAddress,
-                activity.emailArray[position]), activity.emailAddress,
+                activity.requestedEmail), activity.emailAddress,
                 createRequestHandler(new EmailVerifyCallback(activity, activity)));
     }
 
-    /** The reset mail went out: say so; closing the message ends the screen with RESULT_OK. */
+    /**
+     * The reset mail went out: say so and name the address it went to; closing the message ends the
+     * screen with RESULT_OK.
+     */
     static void sendResetEmail(FindpwdbyEmailActivity activity) {
         AlertDialog dialog = DialogUtils.createDialogBuilder(activity,
                 ResourceHelper.getResourceId(activity, "string", "CS_prompt_dialog_title"),
-                activity.getString(ResourceHelper.getResourceId(activity, "string", "CS_email_sent_message"))).create();
+                buildSentMessage(activity)).create();
         dialog.setOnDismissListener(new EmailDismissResultListener(activity));
         activity.addManagedDialog(dialog);
         dialog.show();
     }
+
+    /** The sent-mail message, followed on its own line by the chosen address when one is known. */
+    static String buildSentMessage(FindpwdbyEmailActivity activity) {
+        String message = activity.getString(ResourceHelper.getResourceId(activity, "string", "CS_email_sent_message"));
+        String address = activity.requestedEmail;
+        if (address == null || address.trim().length() == 0) {
+            return message;
+        }
+        return message + "\n" + address.trim();
+    }
 }
